The bond bank test promises that a member below the needed rank can get nothing out of the vault, but it checks this unevenly. A rekruut gets five kinds of click, while a lid on tab 2 gets only two, aimed at a fixed slot that nobody confirms holds anything. Offhand swaps, single-item throws and the reverse pick-all are not tried at all. When something does leak, the failure does not say which click did it. Please hold both ranks to the same full set of grabs, name the culprit on failure, and show that the leider can still take from tab 2.

The part of the bank test that matters here has two halves. In the first, a rekruut with 10 diamonds of his own faces a stack of 64 put there by the leider, and the test fires five clicks at it: left and right PICKUP, a QUICK_MOVE, a SWAP with button 3 and a THROW with button 1. In the second, a lid deposits 10 diamonds in tab 2, which he may fill but not empty, and only QUICK_MOVE and PICKUP are aimed at slot 0.

That imbalance is the main gap. The rule is the same in both places, namely that this rank may not take from this tab, yet the lid is tested against a much shorter list. If the bank refused left clicks and shift-clicks for a lid but let a hotbar swap or a throw through, the present lines would still pass. The comment on the lid half even says that both shift-move and pickup must fail, which is honest about how little is tried.

The second weakness is that the lid's clicks go to a literal slot 0. The preceding assertion proves that the vault total rose to 74, not that the stack sits in slot 0 of the page on screen. If a shift-click deposit ever fills the page from another end, both clicks hit an empty slot, the total stays 74, the cursor stays empty, and the check passes without having tested anything. A refusal test should first establish that there is something to refuse.

The third is diagnosis. For the rekruut, all five clicks run before a single assertion looks at the totals, and its message carries only the bank count. Suppose the left click leaks: 64 diamonds move to the cursor, the slot is empty, and the shift-click, swap and throw after it no longer probe what they were meant to probe. The test does fail, but with "rekruut took nothing (0)" or a similar count, and whoever reads it has to replay the sequence by hand.

There are also inputs that a normal client can send and that neither half covers. SWAP with button 40 is the offhand key, SWAP with button 0 here would exchange the rekruut's own 10 for the 64, THROW with button 0 drops one item, QUICK_MOVE also exists with the right button, and PICKUP_ALL with button 1 walks the slots in reverse. Each reaches the slot through a slightly different branch of the menu handling, so each is a separate chance for a rule to be missed.

I want one list of grabs and one routine that runs it, so the two ranks cannot drift apart again. A small private record, Greep, holds the button and the ContainerInput, and two lists hold the attempts: LEGE_HAND for an empty cursor and VOLLE_HAND for a cursor that already carries diamonds. The alternative of copying the missing clicks into the lid half would close today's gap, but it leaves two hand-kept sequences and still says nothing about which click failed.

Two lists are needed because a loaded cursor changes what a click means. PICKUP_ALL does nothing with an empty hand, so it only belongs in the loaded case. A plain PICKUP with 5 diamonds in hand on a stack of 10 could be an ordinary deposit, which a lid is allowed to make, so counting it as a refused grab would be wrong. VOLLE_HAND therefore has the two pick-all directions, the shift-click and two swaps, but no PICKUP. I also leave CLONE out, since that is the creative-mode copy and says nothing about rank.

The routine, weigert, records the vault total, the player's total, the stack in the target slot and the stack on the cursor before it starts, and compares all four after every single click. The first click that moves anything stops the test with the rank, the input and the button in the message. Comparing the slot and cursor with ItemStack.matches covers more than diamonds, which is useful for the tab icons. It also insists that the target slot is not empty, so an attempt on nothing can never count as a refusal.

The tab icon deserves that treatment. The assertion after the click on slot 46 says "locked tab refused, icons stay", but its condition only looks at tab(), the vault total and the rekruut's diamonds, so an icon that vanished from its slot would go unnoticed. Running the loaded-hand list against slot 46 makes the message true. The existing click and assertion stay, so tab() must still be 0 after all the extra inputs.

Finding the stack is already written out twice, once for the vault slots and once for the player's own slots from 54 upward, and the lid half now needs it a third time. I fold it into zoek, which takes a range and returns the last slot with diamonds, or -1. That is exactly what both loops do today, including keeping the last match, so the slots chosen do not change. The "the rekruut sees the diamonds" and "the lid has its 10 diamonds" assertions still guard against -1.

Taking the lid as an example: today, with 74 in the vault, a SWAP with button 40 that wrongly succeeded would put 10 diamonds in the offhand and leave 64 behind, but nobody sends that click, so the test is green. Under the new lines it is sent, the vault drops from 74 to 64 and the player goes from 0 to 10, and the test stops with a message that starts with "lid, tab 2, SWAP/40". If the bank refuses it, as I expect, all four readings are unchanged and the loop moves on.

For the rekruut, the SWAP with button 0 matters because his 10 diamonds lie in the first hotbar slot. A leak there would exchange the stacks: the vault would read 10 and the player 64. The sum of both is still 74, so comparing a combined total would miss it, and that is why weigert compares each side separately. The assertion on 64, 10 and an empty cursor remains behind the loop as the summary of that half.

A refusal also needs a counterpart, otherwise a tab that nobody can empty would look perfectly safe. After the lid closes his screen, the leider opens tab 2, shift-clicks the 10 diamonds out and puts them back, so the vault goes 74, 64, 74. I expect the leider to have that right, as the highest rank, though the rule itself is in the bank and not here. Returning the stack matters because the steps after it probably count on the vault's contents. I deliberately do not claim anything about an officier on tab 2, because nothing here settles that.

The lid's loaded-hand round needs diamonds on the cursor, and by then he has deposited all of his, so he is given 5 in hotbar slot 0 and picks them up through slot 81, the same slot the rekruut uses. They never enter the vault, so 74 stays the expected total, and closing his screen should hand them back to his inventory. The offhand is covered by the same tallies, since tel presumably walks the whole inventory including that slot. Only the test becomes stricter; the bank's own rules are untouched, and if one of the new grabs does get through, that is a finding about the bank, not a reason to shorten the list.

@@ -6,9 +6,12 @@
  * static switches Kasteel.BOUWEN, BondBank.OVERAL and Vallei.TEST are shared by every test in the
  * batch, so each test sets what it needs and puts it back before succeeding. Two helpers tally
  * diamonds, one in a player's hands and one across a bond's vault pages, so moves can be checked
- * as conserved totals.
+ * as conserved totals. A third helper uses both to try a list of grabs on one menu slot, and names
+ * the first grab that moves anything.
  */
 package nl.qualero.guhs.feature.vadsrijk.gilden;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -42,6 +45,35 @@
      */
     private static final String BATCH = "vadsrijk_u_gilden";
 
+    /** One way to grab at a slot: the button and the kind of input a client sends with it. */
+    private record Greep(int knop, ContainerInput soort) {}
+
+    /**
+     * Every grab that can take something out of a slot while the cursor is empty. PICKUP_ALL is
+     * missing because it does nothing without a stack on the cursor.
+     */
+    private static final List<Greep> LEGE_HAND = List.of(
+            new Greep(0, ContainerInput.PICKUP),      // links: hele stapel
+            new Greep(1, ContainerInput.PICKUP),      // rechts: half
+            new Greep(0, ContainerInput.QUICK_MOVE),  // shift-links
+            new Greep(1, ContainerInput.QUICK_MOVE),  // shift-rechts
+            new Greep(0, ContainerInput.SWAP),        // ruilen met hotbar 1
+            new Greep(3, ContainerInput.SWAP),        // ruilen met hotbar 4
+            new Greep(40, ContainerInput.SWAP),       // ruilen met de offhand
+            new Greep(0, ContainerInput.THROW),       // één gooien
+            new Greep(1, ContainerInput.THROW));      // hele stapel gooien
+
+    /**
+     * Grabs that still work with a stack on the cursor. A plain PICKUP is left out on purpose:
+     * with a loaded cursor that is a deposit, which every rank may make.
+     */
+    private static final List<Greep> VOLLE_HAND = List.of(
+            new Greep(0, ContainerInput.PICKUP_ALL),  // dubbelklik, van voor naar achter
+            new Greep(1, ContainerInput.PICKUP_ALL),  // dubbelklik, van achter naar voor
+            new Greep(0, ContainerInput.QUICK_MOVE),
+            new Greep(3, ContainerInput.SWAP),
+            new Greep(40, ContainerInput.SWAP));
+
     /**
      * Switches castle building off, clears invitations, points Bonden at this server and wipes
      * every bond before founding, so each test starts with exactly one bond led by the given
@@ -85,6 +117,39 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Returns the last menu slot from van up to but not including tot that holds diamonds, or -1
+     * when there is none.
+     */
+    private static int zoek(BondBank.Menu m, int van, int tot) {
+        int slot = -1;
+        for (int i = van; i < tot; i++) if (m.getSlot(i).getItem().is(Items.DIAMOND)) slot = i;
+        return slot;
+    }
+
+    /**
+     * Tries every given grab on one slot and checks after each of them that the vault, the player,
+     * the slot and the cursor are all unchanged. Vault and player are compared separately, since a
+     * swap of two diamond stacks would leave their sum the same. The slot must hold something, so
+     * a grab at nothing never counts as refused.
+     */
+    private static void weigert(GameTestHelper helper, BondBank.Menu m, ServerPlayer p, Bond b, int slot,
+                                List<Greep> grepen, String wie) {
+        MinecraftServer s = helper.getLevel().getServer();
+        ItemStack inSlot = m.getSlot(slot).getItem().copy();
+        ItemStack inHand = m.getCarried().copy();
+        long kluis = bank(b, s), eigen = tel(p, b);
+        helper.assertTrue(!inSlot.isEmpty(), wie + ": nothing to grab in slot " + slot);
+        for (Greep g : grepen) {
+            m.clicked(slot, g.knop(), g.soort(), p);
+            String route = wie + ", " + g.soort() + "/" + g.knop();
+            helper.assertTrue(bank(b, s) == kluis && tel(p, b) == eigen,
+                    route + ": diamonds moved (vault " + bank(b, s) + ", player " + tel(p, b) + ")");
+            helper.assertTrue(ItemStack.matches(m.getSlot(slot).getItem(), inSlot), route + ": slot changed");
+            helper.assertTrue(ItemStack.matches(m.getCarried(), inHand), route + ": cursor changed");
+        }
     }
 
     /**
@@ -182,17 +247,11 @@
             r.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 10));
             BondBank.Menu mr = BondBank.menuVoorTest(r, b);
             // de diamanten van de leider in de kluisslots (0..44)
-            int slot = -1;
-            // Keeps the last vault slot in 0..44 holding diamonds; after the single 64-stack
-            // deposit there is exactly one.
-            for (int i = 0; i < 45; i++) if (mr.getSlot(i).getItem().is(Items.DIAMOND)) slot = i;
+            // After the single 64-stack deposit exactly one vault slot holds diamonds.
+            int slot = zoek(mr, 0, 45);
             helper.assertTrue(slot >= 0, "the rekruut sees the diamonds");
             // elke poging om uit de kluis te pakken moet falen
-            mr.clicked(slot, 0, ContainerInput.PICKUP, r);   // pak op
-            mr.clicked(slot, 1, ContainerInput.PICKUP, r);   // rechts: half
-            mr.clicked(slot, 0, ContainerInput.QUICK_MOVE, r); // shift: hele stapel weg
-            mr.clicked(slot, 3, ContainerInput.SWAP, r);     // hotbar-swap
-            mr.clicked(slot, 1, ContainerInput.THROW, r);    // gooien
+            weigert(helper, mr, r, b, slot, LEGE_HAND, "rekruut, tab 1");
             helper.assertTrue(bank(b, s) == 64 && tel(r, b) == 10 && mr.getCarried().isEmpty(),
                     "rekruut took nothing (" + bank(b, s) + ")");
             // Pak eerst de eigen diamanten op, dan pick-all en een gelockt tabblad → mag niets raken
@@ -200,9 +259,12 @@
             helper.assertTrue(mr.getCarried().getCount() == 10, "carrying own 10");
             mr.clicked(54, 0, ContainerInput.PICKUP_ALL, r); // pick-all over het kluisvenster
             helper.assertTrue(bank(b, s) == 64 && tel(r, b) == 10, "pick-all takes nothing from the vault");
+            // Ook recht op de kluisstapel, met de eigen 10 nog op de cursor
+            weigert(helper, mr, r, b, slot, VOLLE_HAND, "rekruut, tab 1, volle hand");
             // Slot 46 is the second tab icon; a recruit's click must leave tab() at 0 and no
-            // diamonds moved.
+            // diamonds moved. The other grabs must leave the icon itself in place too.
             mr.clicked(46, 0, ContainerInput.PICKUP, r); // locked tab 2 — kliks doen niets
+            weigert(helper, mr, r, b, 46, VOLLE_HAND, "rekruut, icoon tab 2");
             helper.assertTrue(mr.tab() == 0 && bank(b, s) == 64 && tel(r, b) == 10, "locked tab refused, icons stay");
             // Een leeg kluisslot is WEL welkom: storten mag
             int leeg = (slot == 0) ? 1 : 0;
@@ -228,22 +290,39 @@
             ml.clicked(46, 0, ContainerInput.PICKUP, r); // tabblad 2
             helper.assertTrue(ml.tab() == 1, "tab 2 open at bond level 3");
             // Storten in tab 2 via shift-klik op de eigen stapel
-            int eigen = -1;
             // Scans the player's own slots from 54 upward for the diamonds just taken back; they
             // may not sit in the hotbar slot used before.
-            for (int i = 54; i < ml.slots.size(); i++) {
-                if (ml.getSlot(i).getItem().is(Items.DIAMOND)) { eigen = i; }
-            }
+            int eigen = zoek(ml, 54, ml.slots.size());
             helper.assertTrue(eigen >= 0, "the lid has its 10 diamonds");
             // Depositing into tab 2 brings the vault back to 64 + 10 = 74.
             ml.quickMoveStack(r, eigen);
             helper.assertTrue(bank(b, s) == 74, "lid deposits in tab 2");
-            // Both shift-move and pickup on tab 2 slot 0 must fail for a LID, leaving 74 and an
-            // empty cursor.
-            ml.clicked(0, 0, ContainerInput.QUICK_MOVE, r);  // pakken uit tab 2 moet falen
-            ml.clicked(0, 0, ContainerInput.PICKUP, r);
+            // Every grab on the stack just deposited must fail for a LID, leaving 74 and an empty
+            // cursor. The stack is looked up first, so the grabs cannot land on an empty slot.
+            int diep = zoek(ml, 0, 45);
+            helper.assertTrue(diep >= 0, "the lid sees its 10 in tab 2");
+            weigert(helper, ml, r, b, diep, LEGE_HAND, "lid, tab 2"); // pakken uit tab 2 moet falen
             helper.assertTrue(bank(b, s) == 74 && ml.getCarried().isEmpty(), "lid can't take from tab 2");
+            // Nu met eigen diamanten op de cursor: pick-all mag tab 2 ook niet leegtrekken
+            r.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 5));
+            ml.clicked(81, 0, ContainerInput.PICKUP, r);
+            helper.assertTrue(ml.getCarried().getCount() == 5, "carrying own 5");
+            ml.clicked(54, 0, ContainerInput.PICKUP_ALL, r);
+            weigert(helper, ml, r, b, diep, VOLLE_HAND, "lid, tab 2, volle hand");
+            helper.assertTrue(bank(b, s) == 74 && tel(r, b) == 5, "pick-all takes nothing from tab 2");
             r.closeContainer();
+
+            // Tegenproef: de leider mag wel uit tab 2 pakken, dus de weigering ligt aan de rang
+            BondBank.Menu mt = BondBank.menuVoorTest(leider, b);
+            mt.clicked(46, 0, ContainerInput.PICKUP, leider);
+            int top = zoek(mt, 0, 45);
+            helper.assertTrue(mt.tab() == 1 && top >= 0, "leider sees the 10 in tab 2");
+            mt.clicked(top, 0, ContainerInput.QUICK_MOVE, leider);
+            helper.assertTrue(bank(b, s) == 64 && tel(leider, b) == 10, "leider takes 10 from tab 2");
+            // Put back at once, so the checks below still find 74 in the vault.
+            mt.quickMoveStack(leider, zoek(mt, 54, mt.slots.size()));
+            helper.assertTrue(bank(b, s) == 74 && tel(leider, b) == 0, "leider puts the 10 back");
+            leider.closeContainer();
 
             // Bundels worden geweigerd
             helper.assertTrue(!BondBank.toegestaan(new ItemStack(Items.BUNDLE)) && BondBank.toegestaan(new ItemStack(Items.DIAMOND)),
